The four recognition calls all decode the same result type, so when one fails or returns nothing useful, the error reaching the observers does not say which recognition mode was used. A log shows at most a bare URL, and the paths exist only as annotation strings in this interface. Logging code has no shared way to turn a request path back into the call that sent it. I want a log line to be able to name the OCR call behind any request, using the same paths the interface uses so the two cannot drift apart.

The interface declares seven Retrofit calls. Four of them, recognizeAccurate, recognizeGeneral, recognizeGeneralBasic and recognizeAccurateBasic, have the same signature and return Single<BaiDuOcrResult>. They differ only in the literal path in their @POST annotation. The token call, the vision call and the picture upload have their own result types, but their paths are also plain string literals inside annotations.

For diagnostics, that is the weak point. When a Single errors, the observer gets the exception. For an HTTP failure, the only thing that identifies the call is the request URL buried in the raw response. A log that prints that URL leaves the reader to work out by eye whether "accurate" or "accurate_basic" was hit, or "general" or "general_basic". The names differ by a suffix and are easy to misread. Nothing in the program maps a path back to a call, because the paths cannot be referenced from outside the annotations.

I want the paths to live in one place that both the annotations and any logging code can read, plus a small lookup that turns an encoded request path into the interface method's name. A nested final class inside the interface does this. Its fields are compile-time String constants, so they are legal annotation values. Each @POST and @GET then points at a constant instead of repeating the literal. The lookup sits in the same class, next to the constants it compares against.

I prefer a nested class to a static or default method on the interface itself. Retrofit inspects the interface's declared methods, and some versions and platforms treat extra interface methods awkwardly, for example during eager validation or under older Android desugaring. Methods of a nested class are not declared methods of the interface, so Retrofit never sees them. I also considered a static header naming the call, such as one per @POST. That would send something new to the server and change the wire request, which is not a diagnostic's job. A @Tag parameter would change every signature that callers use today, and TranslationApiRegistry builds this interface as it stands.

The lookup has to respect how Retrofit resolves these paths. The interface comment already says that paths without a leading slash resolve under the base URL's own path, while "/vision/..." and "/api/..." start at the host root. So the encoded path of a request to recognizeAccurate may be "/rest/2.0/ocr/v1/accurate", or something longer if the base URL carries a prefix. Matching with endsWith covers both cases. The order of the checks matters less than it looks. "rest/2.0/ocr/v1/accurate_basic" does not end with "rest/2.0/ocr/v1/accurate", and "general_basic" does not end with "general", so no constant shadows another. I still test the _basic variants first so that relationship is obvious to a reader.

Edge cases: a null path returns "unknown" rather than throwing, because a diagnostic helper must never be what breaks a log statement. A single trailing slash is stripped before matching, so "/rest/2.0/ocr/v1/general/" still maps to recognizeGeneral. Any path that matches none of the constants returns "unknown", so an interceptor can use the lookup on every request, not only OCR ones. The returned label is the interface method name, which is what someone reading a log will search for in the code.

Two examples. Under the present code, a failed request with encoded path "/rest/2.0/ocr/v1/general_basic" can only be logged as that string. With the new lookup, describe("/rest/2.0/ocr/v1/general_basic") returns "recognizeGeneralBasic". describe("/rest/2.0/ocr/v1/general") returns "recognizeGeneral". With a base URL path prefix, describe("/prefix/rest/2.0/ocr/v1/accurate") returns "recognizeAccurate". describe("/vision/v3.2/ocr") returns "recognizeVision", and describe("/something/else") returns "unknown".

Nothing a caller sees changes. Every annotation value stays character for character what it is now, only moved into a constant, so the resolved URLs, headers, query maps and multipart parts are identical. The method names, parameters and return types stay, so the registry that builds this interface and the observers that consume the Singles need no change. The file header says each method here is a Retrofit call. That remains true of the interface's own methods, but I extend the header to mention the nested holder and what its lookup is for, so the comment keeps describing the whole file.

A test should pin down three things. First, each constant equals the literal each annotation used before, so a later edit to one cannot silently move an endpoint. Second, describe maps each of the seven paths, with and without a leading base-path prefix, to the right method name, including the accurate/accurate_basic and general/general_basic pairs. Third, null, an empty string and an unrelated path all return "unknown". A reflective check that each method's @POST or @GET value equals the matching constant would also catch any drift between the two.

@@ -5,6 +5,8 @@
  * the token path and decodes a GetAccessTokenResult. Two multipart POSTs send a file part plus
  * query parameters and decode a BaiduHttpResult wrapping BaiduOcrResultVO. These result types
  * match what BaiduOcrObserver, BaiduTokenObserver and BaiduResultObserver accept.
+ * The paths live in a nested holder of constants, which can also map a request path back to the
+ * call that sent it, so log lines can name the call instead of a bare URL.
  */
 package baidu.ocr;
 
@@ -38,7 +40,7 @@
     /**
      * 高精度
      */
-    @POST("rest/2.0/ocr/v1/accurate")
+    @POST(Paths.ACCURATE)
     Single<BaiDuOcrResult> recognizeAccurate(@Header("content-type") String contentType,
                                              @Header("Accept") String Accept,
                                              @Body RequestBody requestBody);
@@ -46,7 +48,7 @@
     /**
      * 通用识别
      */
-    @POST("rest/2.0/ocr/v1/general")
+    @POST(Paths.GENERAL)
     Single<BaiDuOcrResult> recognizeGeneral(@Header("content-type") String contentType,
                                             @Header("Accept") String Accept,
                                             @Body RequestBody requestBody);
@@ -54,7 +56,7 @@
     /**
      * 通用
      */
-    @POST("rest/2.0/ocr/v1/general_basic")
+    @POST(Paths.GENERAL_BASIC)
     Single<BaiDuOcrResult> recognizeGeneralBasic(@Header("content-type") String contentType,
                                                  @Header("Accept") String Accept,
                                                  @Body RequestBody requestBody);
@@ -62,19 +64,19 @@
     /**
      * 通用高精度
      */
-    @POST("rest/2.0/ocr/v1/accurate_basic")
+    @POST(Paths.ACCURATE_BASIC)
     Single<BaiDuOcrResult> recognizeAccurateBasic(@Header("content-type") String contentType,
                                                  @Header("Accept") String Accept,
                                                  @Body RequestBody requestBody);
     //获取token
-    @GET("oauth/2.0/token")
+    @GET(Paths.TOKEN)
     Single<GetAccessTokenResult> requestAccessToken(@QueryMap Map<String, String> params);
 
     /**
      * 微软ocr
      */
     @Multipart
-    @POST("/vision/v3.2/ocr")
+    @POST(Paths.VISION)
     Single<BaiduHttpResult<BaiduOcrResultVO>> recognizeVision(@Header("content-type") String contentType,
                                                                @Header("Ocp-Apim-Subscription-Key")  String key,
                                                                @QueryMap Map<String,String> params,
@@ -84,9 +86,60 @@
      * 百度图片识别
      */
     @Multipart
-    @POST("/api/trans/sdk/picture")
+    @POST(Paths.PICTURE_UPLOAD)
     Single<BaiduHttpResult<BaiduOcrResultVO>> uploadPicture(@QueryMap Map<String,String> params,
                                                   @Part MultipartBody.Part file);
 
+    /**
+     * Paths used by the calls above, shared with logging code so a failed or slow request can be
+     * labelled with the call that sent it; the four recognition calls share one result type and
+     * cannot be told apart by it.
+     */
+    final class Paths {
+        public static final String ACCURATE = "rest/2.0/ocr/v1/accurate";
+        public static final String GENERAL = "rest/2.0/ocr/v1/general";
+        public static final String GENERAL_BASIC = "rest/2.0/ocr/v1/general_basic";
+        public static final String ACCURATE_BASIC = "rest/2.0/ocr/v1/accurate_basic";
+        public static final String TOKEN = "oauth/2.0/token";
+        public static final String VISION = "/vision/v3.2/ocr";
+        public static final String PICTURE_UPLOAD = "/api/trans/sdk/picture";
 
+        private Paths() {
+        }
+
+        /**
+         * Returns the name of the call whose path ends the given encoded request path, or
+         * "unknown" when none matches. Matching on the end keeps it working when the base URL
+         * carries its own path in front of the relative paths.
+         */
+        public static String describe(String encodedPath) {
+            if (encodedPath == null || encodedPath.isEmpty()) {
+                return "unknown";
+            }
+            String path = encodedPath.endsWith("/")
+                    ? encodedPath.substring(0, encodedPath.length() - 1) : encodedPath;
+            if (path.endsWith(ACCURATE_BASIC)) {
+                return "recognizeAccurateBasic";
+            }
+            if (path.endsWith(GENERAL_BASIC)) {
+                return "recognizeGeneralBasic";
+            }
+            if (path.endsWith(ACCURATE)) {
+                return "recognizeAccurate";
+            }
+            if (path.endsWith(GENERAL)) {
+                return "recognizeGeneral";
+            }
+            if (path.endsWith(TOKEN)) {
+                return "requestAccessToken";
+            }
+            if (path.endsWith(VISION)) {
+                return "recognizeVision";
+            }
+            if (path.endsWith(PICTURE_UPLOAD)) {
+                return "uploadPicture";
+            }
+            return "unknown";
+        }
+    }
 }
